An inventory holds components, scopes, scope IDs and MI reasons as four separate lists matched only by position. The only way to fill it is to hand over each finished list, so code that meets components one by one must size and align four arrays itself, and a slip goes unnoticed. Let a caller add a single component with its scope, scope ID and MI reason. Added components follow those already there, and every reader sees them. Lists never supplied hold null, or 0 for reasons, for earlier components; adding to lists of unequal length is refused. Existing callers see no difference.

The object describes one inventory as four arrays: components, scopes, scope_IDs and miReasons. Each has its own setter, which stores the reference it is given, and its own getter, which returns that reference. Nothing in those methods says that position i in one array belongs with position i in the others, and nothing checks it. The relation exists only in the heads of the people who write the calling code.

That puts the work on whoever fills the object. A caller has to know the number of components up front, allocate arrays of that size and keep one index in step across them. One caller already passes a fresh String array and a fresh int array of componentsId.length for scope IDs and MI reasons, which looks like filling in blanks so that the lists line up. That is a sign that the object should take care of alignment itself.

The natural unit is one component with its three attributes, so I want a single method, addComponent, that takes all four values together. A call cannot supply a scope without its component, or a reason at the wrong index, because the values travel as one. The array setters remain for code that already has complete lists, for example straight from a parsed message.

The first design question is how to store what is added. Replacing the arrays with a list of entries is tempting, but it would change what the getters hand out. Today a caller that sets an array and then reads it gets the very same array, and may write into it through that reference. Rebuilding arrays on every read would silently break that. So the arrays stay as the real storage.

The simplest way to add to arrays is to grow all four on each call. That copies every earlier element again for each new component, which is a poor fit for a method meant to be called in a loop. I prefer to keep the additions in a small pending list and carry them over to the arrays in one go, the first time somebody needs the arrays. A run of additions then costs one copy of each list.

The price of the pending list is that every method touching the arrays has to merge first. The four getters need it, otherwise they would return stale data. toString needs it too, since it describes the content and the inventory handler traces that text. When nothing is pending, the merge returns at once, so an object filled only through setters behaves as it does now, including returning null for a list that was never set. The update service relies on that null, because it tests getComponents against it.

The setters need the merge as well, for a less obvious reason. Suppose two components are added and then setScopes is called with a two-element array. If the additions were still pending, the later merge would take its count from the components array, which does not hold them yet, and the scopes array would get the added scopes while the new ones were silently lost. Merging before the assignment means that the setter replaces the whole list as it stands at that moment, which is exactly what a setter means today.

Take a plain case. With a new object, addComponent(10, "A", "s1", 0) followed by addComponent(20, "B", "s2", 2) gives components {10, 20}, scopes {"A", "B"}, scope IDs {"s1", "s2"} and reasons {0, 2}. Under the present lines the same result takes four arrays of length two and four setter calls, and passing a scope array of length one by mistake is stored without complaint.

Now a mixed case: setComponents is called with {10, 20} and nothing else, and then one component 30 is added with scope "A", ID "s1" and reason 2. Today getScopes returns null in that state, and there is no way to add the third component except by replacing the list. With the new behaviour the components read {10, 20, 30}, the scopes {null, null, "A"}, the scope IDs {null, null, "s1"} and the reasons {0, 0, 2}. Null and 0 are what freshly allocated arrays contain, so these blanks match the ones a caller would create by hand.

Lists that are set but differ in length are another matter. If there are two components and three scopes, no position for a new entry is right in both. Padding the components would invent a component with ID 0, and cutting the scopes would lose data. I refuse the addition with an IllegalStateException, before anything is stored, so the object stays as it was. The same applies to scopes set before any components: zero components against three scopes is a mismatch.

The check belongs in addComponent and not in the setters. The setters are necessarily called one after another, so lengths differ for a while during perfectly normal use, and a check there would reject callers that work today. At the moment of an addition, though, the lists have to agree. Once it has passed, the lengths cannot change before the merge, because every setter merges first and a Java array never changes its length.

The merge always builds new arrays and never writes into the old ones. An array that a caller passed to a setter, or obtained from a getter before the addition, therefore keeps its length and content. The other side of this is that such a reference no longer reflects the inventory after a later addition, so the caller must read the list again. I say so in the method comment, since someone could otherwise hold on to an old array in a loop.

Getters that may change fields deserve a thought about threads. The methods involved take no lock today, so an instance shared between threads while it is being filled is already unsafe, and I add no promise there. After the first read nothing is pending and further reads write nothing. For the pending entries I use a small private class with final fields and a plain List with a cast, which matches the cast from a list that the update service uses for inventories.

Tests should pin both examples, and that an object without additions returns the same array reference it was given, and null where nothing was set. They should also cover adding after a read, replacing scopes after additions, and toString directly after an addition with no getter called in between. For the refusal, a mismatch must throw and leave all four lists unchanged, and the array originally passed to setComponents must be untouched after a successful addition.

@@ -2,7 +2,9 @@
 
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * L'oggetto contiene tutte le informazioni relative ad un inventario da inviare all'agente server
@@ -32,6 +34,26 @@
     // MI reason
 
     private int[] miReasons;
+
+    // Components added one at a time and not yet carried over to the four lists
+    private List addedComponents = new ArrayList();
+
+    /**
+     * One component waiting to be carried over, with the values that belong to it
+     */
+    private static class AddedComponent {
+    	final long component;
+    	final String scope;
+    	final String scopeID;
+    	final int miReason;
+
+    	AddedComponent(long component, String scope, String scopeID, int miReason) {
+    		this.component = component;
+    		this.scope = scope;
+    		this.scopeID = scopeID;
+    		this.miReason = miReason;
+    	}
+    }
      
     /**
      * Valore di istanze di default
@@ -48,6 +70,7 @@
 	return scanTime;
 }
 public long[] getComponents() {
+	mergeAddedComponents();
 	return components;
 }
 
@@ -56,6 +79,7 @@
  * @return String[]
  */
 public String[] getScopes() {
+	mergeAddedComponents();
 	return scopes;
 }
 
@@ -64,10 +88,12 @@
  * @return String[]
  */
 public String[] getScopeIDs() {
+	mergeAddedComponents();
 	return scope_IDs;
 }
 
 public int[] getMIReasons() {
+	mergeAddedComponents();
 	return miReasons;
 }
 
@@ -81,24 +107,84 @@
 	scanTime = newScanTime;
 }
 public void setComponents(long[] components) {
+	mergeAddedComponents();
 	this.components = components;
 }
 public void setScopes(String[] scopes) {
+	mergeAddedComponents();
 	this.scopes = scopes;
 }
 
 public void setScopeIDs(String[] scopeIDs) {
+	mergeAddedComponents();
 	scope_IDs = scopeIDs;
 }
 
 public void setMIReasons(int[] param){
+	mergeAddedComponents();
 	miReasons = param ;
 }
 
 /**
+ * Adds one component after those already in the inventory, with its scope, scope ID and MI reason
+ * at the same position of their lists. A list that was never set gets null (0 for the MI reasons)
+ * for the earlier components. Arrays read or set before the call are not modified: read the lists
+ * again to see the new component.
+ * @exception IllegalStateException if a list already set is not as long as the component list
+ */
+public void addComponent(long component, String scope, String scopeID, int miReason) {
+	int count = (components == null) ? 0 : components.length;
+	if ((scopes != null && scopes.length != count)
+			|| (scope_IDs != null && scope_IDs.length != count)
+			|| (miReasons != null && miReasons.length != count)) {
+		throw new IllegalStateException("Scopes, scope IDs and MI reasons do not match the " + count + " components of the inventory");
+	}
+	addedComponents.add(new AddedComponent(component, scope, scopeID, miReason));
+}
+
+/**
+ * Carries the added components over to the four lists. Does nothing if there are none.
+ */
+private void mergeAddedComponents() {
+	if (addedComponents.isEmpty())
+		return;
+
+	int count = (components == null) ? 0 : components.length;
+	int total = count + addedComponents.size();
+	long[] allComponents = new long[total];
+	String[] allScopes = new String[total];
+	String[] allScopeIDs = new String[total];
+	int[] allReasons = new int[total];
+
+	if (components != null)
+		System.arraycopy(components, 0, allComponents, 0, count);
+	if (scopes != null)
+		System.arraycopy(scopes, 0, allScopes, 0, count);
+	if (scope_IDs != null)
+		System.arraycopy(scope_IDs, 0, allScopeIDs, 0, count);
+	if (miReasons != null)
+		System.arraycopy(miReasons, 0, allReasons, 0, count);
+
+	for (int i = count; i < total; i++) {
+		AddedComponent added = (AddedComponent) addedComponents.get(i - count);
+		allComponents[i] = added.component;
+		allScopes[i] = added.scope;
+		allScopeIDs[i] = added.scopeID;
+		allReasons[i] = added.miReason;
+	}
+
+	components = allComponents;
+	scopes = allScopes;
+	scope_IDs = allScopeIDs;
+	miReasons = allReasons;
+	addedComponents.clear();
+}
+
+/**
  * @return java.lang.String
  */
 public String toString() {
+    mergeAddedComponents();
     
 
     StringBuffer screenscopes = new StringBuffer();
